NotificationRedDot can only draw a lone 5 dp dot inside its own Box. Screens that want the dot on an icon have to build a second container and line the two up, and there is no way to say "nothing unread" except leaving the call out. Let callers pass the content the dot belongs to, so the dot sits over its top end corner, and let them say whether the dot shows. Hiding it must leave the content in place. Existing calls must compile unchanged and keep drawing the same dot.

NotificationRedDot takes a modifier, a composer and the two masks, and nothing else. Inside its Box it emits exactly one child, the 5 dp circle painted with the palette's primary color. The top end alignment only has a visible effect when the caller's modifier or the parent's minimum constraints make the Box larger than the dot, because nothing else in the Box gives it a size. A notification dot normally marks something, and today that something has to live outside this composable.

So a caller who wants the dot on an icon has to stack the two in a container of its own. A caller who wants the dot gone when everything is read has to make the whole call conditional. Both are decisions this composable is better placed to own, since it already has a Box and already aligns to the corner where the dot belongs.

I want two inputs: a visibility flag that defaults to true, and an optional content lambda that defaults to null. Content is emitted first and the dot second, so the dot paints on top. With a 24 dp square icon and no modifier, the Box wraps to 24 dp and the dot occupies the 5 dp corner at the top end. When the flag is false, the icon still determines the size, so nothing around it shifts.

An alternative is to leave this function alone and offer a modifier that paints the dot over whatever it is applied to. That would duplicate the palette lookup and the shape, and it would need drawing calls this code does not use. The Box and its measure policy already do the placement, so extending them is the smaller step and keeps one definition of the dot.

The existing four-argument form has to survive. Changing it in place would break callers, so it becomes a forwarder to a six-argument overload. It passes true and null, and it also sets bits 1 and 2 of defaults so the overload treats both inputs as omitted. The forwarder opens no group of its own; the overload starts the restart group with the same key and registers the scope, so there is still one restart scope per call.

The masks are where this can go quietly wrong. Modifier occupies bits 1 to 3 of changed. The flag takes the next three, mask 112, and content the three after that, mask 896. An omitted input is marked static in its slot: 6 for modifier, 48 for the flag, 384 for content. An input the caller leaves uncertain is compared through the composer, giving 32 or 16 for the flag and 256 or 128 for content, the same different and same pattern as 4 and 2 for modifier.

The skip test must widen along with this. Today it is dirty & 11 compared to 2, which looks only at the force bit and modifier's slot. The three-slot equivalent is dirty & 731 compared to 146: the force bit plus two bits from each slot, with the expected value being the "same" bit of all three.

Take an existing call that omits the modifier, with changed 0 and defaults 1. Under the present lines dirty is 6, and 6 & 11 is 2, so the body may be skipped once the composer reports skipping. Under the new lines the forwarder turns defaults into 7, dirty becomes 6 | 48 | 384, which is 438, and 438 & 731 is 146. The outcome is the same: skippable. If the scope is invalidated, changed | 1 makes dirty 439, the masked value is 147, and the body runs.

Now take the new form with modifier and content omitted, changed 0 and defaults 5, where the flag has just gone from true to false. The comparison gives 32, so dirty is 6 | 32 | 384, or 422. Masked with 731 that is 130, not 146, so the body runs and the dot goes away. Had I kept the old test, 422 & 11 would be 2 and the dot would stay on screen after the caller asked for it to be hidden.

Both children are now conditional, and the composer identifies what it emits by position. I therefore wrap each condition in its own replaceable group that always opens and always closes, whether or not anything is emitted within it. That way a hidden dot or a missing content lambda leaves an empty group behind instead of disturbing its neighbour, and every start still has exactly one matching end.

Content receives its own slot moved down to the first position, dirty >> 6 & 14, so a static lambda arrives as 6 and an unchanged one as 2. The flags handed to the Box are still built from dirty & 14 only. That matters more now, because dirty carries the flag and content above that mask and those bits mean something else in the Box's own slots, so I say so in a comment there.

The palette lookup moves inside the visible branch. While the dot is hidden this scope does not read the theme local, so a theme change has no reason to re-run it. When the flag turns true the body runs again and reads the current palette at that point. The comment on that read has to say that the subscription only holds while the dot is shown. The restart lambda must also capture the flag and the content beside the modifier, otherwise a re-run would lose them.

Some edges are worth stating. A hidden dot with no content leaves an empty Box, which takes whatever size the modifier or the parent's minimum constraints give it; without either it collapses to nothing. I think that is right for a standalone dot, and a caller who wants the space reserved can size it with the modifier. Content that emits several layouts gets each one aligned to the top end, so a caller with a more complex anchor should wrap it in a single layout.

Tests should pin down four things. The four-argument form still yields one 5 dp dot. With content, the dot sits in the top end corner above it, and the Box takes the content's size when the modifier does not set one. Flipping the flag both ways removes and restores the dot without changing the content's bounds or resetting state remembered inside it. And swapping the content lambda while the other inputs stay equal shows the new content, which is what the wider skip mask guards.

@@ -1,6 +1,9 @@
 /*
  * Draws a 5 dp circular dot in the theme palette's primary color, inside a Box whose content sits
- * at the top end. The composable follows the Compose restart-group protocol. It reads the changed
+ * at the top end. An optional content slot is drawn beneath the dot, and the dot can be hidden
+ * while that content stays in place.
+ *
+ * The composable follows the Compose restart-group protocol. It reads the changed
  * and defaults masks to decide whether it can skip. Otherwise it builds a layout node with a
  * remembered box measure policy and the caller's modifier. It then registers itself so the runtime
  * can re-run it when invalidated.
@@ -43,12 +46,27 @@
 
 public abstract class NotificationRedDotKt {
 
+    /*
+     * The dot on its own, always shown. Bits 1 and 2 of defaults mark visible and content as
+     * omitted; the overload below owns the restart group, so none is opened here.
+     */
     public static final void NotificationRedDot(Modifier modifier, Composer composer, int changed, int defaults) {
+        NotificationRedDot(modifier, true, null, composer, changed, defaults | 6);
+    }
+
+    /*
+     * The dot over the top end corner of content. When visible is false only the content is
+     * emitted. An omitted visible is true and an omitted content is null, meaning no content.
+     */
+    public static final void NotificationRedDot(Modifier modifier, boolean visible, Function2<Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
 
         Composer restartComposer = composer.startRestartGroup(-1640842321);
         // When bit 0 of defaults is set, the caller omitted modifier, so it becomes
         // Modifier.Companion and its slot is marked 6 (static), which never forces a re-run.
         int useDefaultModifier = defaults & 1;
+        // Bits 1 and 2 do the same for visible and content.
+        int useDefaultVisible = defaults & 2;
+        int useDefaultContent = defaults & 4;
         int dirty;
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
@@ -59,22 +77,44 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps the force bit and two slot bits, so 2 means modifier is same or static
-        // with no forced run; the body is then skipped when the composer allows it.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // visible uses the second slot (mask 112): 48 is static, 32 different and 16 same.
+        if (useDefaultVisible != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(visible) ? 32 : 16;
+        }
+        // content uses the third slot (mask 896): 384 is static, 256 different and 128 same.
+        if (useDefaultContent != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(content) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit and two bits of each slot, so 146 means all three inputs
+        // are same or static with no forced run; the body is then skipped when the composer
+        // allows it.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
+            if (useDefaultVisible != 0) {
+                visible = true;
+            }
+            if (useDefaultContent != 0) {
+                content = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1640842321, dirty, -1, "example.app.components.NotificationRedDot (NotificationRedDot.kt:13)");
             }
-            // A Box aligned to the top end that holds the small circular dot
+            // A Box aligned to the top end that holds the optional content and, drawn over it, the
+            // small circular dot
             Alignment topEnd = Alignment.Companion.getTopEnd();
             // Slot 1 carries modifier's state and 48 marks the alignment slot static; with a
             // defaulted modifier and changed 0, boxFlags is 6 | 48 = 54, policyFlags is 54 >> 3 =
             // 6, and the policy receives 6 & 112 | 6 & 14 = 6.
+            // The bits of dirty above mask 14 describe visible and content, which are not inputs
+            // of the Box, so they are dropped here.
             int boxFlags = dirty & 14 | 48;
 
             restartComposer.startReplaceableGroup(733328855);
@@ -113,17 +153,30 @@
             }
             ComposeNodeHelper.materializeModifier(materializerFlags >> 3 & 112, modifierMaterializerOf, SkippableUpdaterJvm.box_impl(SkippableUpdaterJvm.constructor_impl(restartComposer)), restartComposer, 2058660585);
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
-            Modifier dotModifier = SizeJvm.size_3ABfNKs(Modifier.Companion, DpKt.getDp(5));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(424750366, 6, -1, "example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
-            }
-            // Reading this local subscribes the composition, so a theme change re-runs it and
-            // recolors the dot.
-            ThemeState themeState = (ThemeState) restartComposer.consume(ThemeLocals.localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            BoxKt.Box(BackgroundJvm.background_bw27NRU(dotModifier, themeState.getPalette().primary, RoundedCornerShapeKt.getCircleShape()), restartComposer, 0);
+            // Each optional child has a group that is opened and closed whether or not the child
+            // is emitted, so one appearing or disappearing never disturbs the other.
+            restartComposer.startReplaceableGroup(1094825817);
+            if (content != null) {
+                // Moves content's slot down to the first position, where the lambda expects it.
+                content.invoke(restartComposer, dirty >> 6 & 14);
+            }
+            restartComposer.endReplaceableGroup();
+            // The dot comes after the content so that it is drawn on top.
+            restartComposer.startReplaceableGroup(-538146205);
+            if (visible) {
+                Modifier dotModifier = SizeJvm.size_3ABfNKs(Modifier.Companion, DpKt.getDp(5));
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(424750366, 6, -1, "example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
+                }
+                // Reading this local subscribes the composition while the dot is shown, so a theme
+                // change re-runs it and recolors the dot.
+                ThemeState themeState = (ThemeState) restartComposer.consume(ThemeLocals.localColors);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                BoxKt.Box(BackgroundJvm.background_bw27NRU(dotModifier, themeState.getPalette().primary, RoundedCornerShapeKt.getCircleShape()), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes the groups and the node in reverse order of opening; each start needs exactly
             // one matching end.
             restartComposer.endReplaceableGroup();
@@ -139,9 +192,11 @@
         ScopeUpdateScope recordUpScopeInvalidator = restartComposer.endRestartGroup();
         if (recordUpScopeInvalidator != null) {
             final Modifier finalModifier = modifier;
+            final boolean finalVisible = visible;
+            final Function2<Composer, Integer, Unit> finalContent = content;
 
             recordUpScopeInvalidator.updateScope((composer2, force) -> {
-                NotificationRedDotKt.NotificationRedDot(finalModifier, composer2, changed | 1, defaults);
+                NotificationRedDotKt.NotificationRedDot(finalModifier, finalVisible, finalContent, composer2, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
